Picking a period on the leaderboard only updates the page that is in front. The pager also keeps neighbouring category pages alive, and those keep showing the period they were built with. After choosing a new period and swiping to another category, the list can belong to a period that is no longer highlighted. Pages built during the first load may also be created before any period is chosen. Every category page should show the highlighted period. Pages that are not in front should reload only when the user reaches them, not all at once.

The period strip's click handler marks one entry selected and stores its value in DataVaule. It then goes to the page adapter, and if `getCurrentFragment()` is non-null, it calls `setDate_type(DataVaule)` and `refreshFRData()` on that one fragment. `currentFragment` is whatever `setPrimaryItem` last received, so only the page in front ever learns about the new period. The adapter's `getItem` reads DataVaule when it creates a page, so a page built from scratch starts correct. A page that already exists is not touched.

The gap is that pages besides the front one do exist. `pager.setOffscreenPageLimit(0)` looks like it asks for no neighbours, but ViewPager does not accept a limit below 1 and uses 1 instead. So next to the front page there is one live page on each side where a neighbouring category exists. These are held by the FragmentStatePagerAdapter and are not rebuilt when the user swipes to them. Take the sample periods 总榜, 月榜, 周榜 and 日榜 with the pager on category 0. Category 1 is already built. Clicking position 2 sets DataVaule to "3", and category 0 reloads for 周榜. Category 1 keeps the period it was built with, so swiping to it shows a list for a period the strip no longer highlights. It keeps that stale period until it drifts far enough away to be destroyed and recreated through `getItem`.

There is a second, smaller timing issue in `reslovtionFR`. It builds the page adapter, calls `pager.setAdapter` and binds the tabs, and only then fills `mMonthList` and copies the first period's value into DataVaule. ViewPager's `setAdapter` populates immediately once the pager has been laid out, and by the time a network reply arrives it almost certainly has been. So `getItem` probably runs for the first pages while DataVaule is still the empty string from the field initialiser. `RankListPaperFragment` also reads `DataVaule` from its parent, which may hide this depending on when it does so. But `newInstance` is handed "" for the first page and its neighbour, which is not what the class comment promises. Choosing the period before the adapter exists fixes this at the root. It costs nothing, because no click can arrive between the two synchronous steps.

For the main problem I considered three approaches. The bluntest is to push the period into every live page and refresh them all on each click. That triggers one network reload per kept page for pages the user may never look at. A second option is to call `notifyDataSetChanged` with `getItemPosition` returning POSITION_NONE, which throws away and rebuilds every page. That loses scroll positions and does even more work. The third option is the one the adapter already half-supports. It knows the front page through `setPrimaryItem`, which the pager calls each time a page comes to the front. So I can push the new value to all live pages right away and refresh the front one immediately. The others are remembered as stale and refresh once, at the moment `setPrimaryItem` hands them over. Each page then gets one reload, and only when it is actually shown.

To do that, the adapter needs to know which pages are live. FragmentStatePagerAdapter creates or restores a fragment in `instantiateItem(ViewGroup, int)` and drops it in `destroyItem(ViewGroup, int, Object)`. I override both to keep a map from position to `RankListPaperFragment`. I also keep a set of stale positions, cleared when a position is destroyed. A destroyed page that comes back is rebuilt through `getItem` with the current DataVaule, so it must not inherit a stale mark.

The existing `destroyItem(View, int, Object)` override stays as it is. FragmentStatePagerAdapter already overrides the ViewGroup variant, and that is the one the pager calls. The new override sits beside it and always hands on to the superclass, so fragment removal and state saving behave exactly as before.

The new adapter method takes the selected value. If `currentFragment` is non-null, it sets the date type on that page and refreshes it immediately, just as the click handler does now. So the visible behaviour for the front page does not change, including the case where no page has yet been reported as primary. Then it walks the live pages. Every page other than the front one gets `setDate_type` and its position goes into the stale set. In `setPrimaryItem` I keep the cast, the log line and the superclass call. After them, I remove the position from the stale set, and if it was there and the object is non-null, I call `refreshFRData()` on it. Using `remove` as the test means repeated `setPrimaryItem` calls for the same page refresh at most once. The pager calls it on every populate pass, not only on swipes.

Several edge cases matter. A page marked stale was already alive before the click, so it has been attached through a committed transaction. Refreshing it when it reaches the front does not hit a fragment that has not started. A page created by `getItem` during the same populate pass is never stale, because it read the new DataVaule when it was built. A stale page that leaves the offscreen range before being shown is destroyed, and its mark goes with it. Clicking the same period twice simply refreshes the front page again and marks the same neighbours stale again, which is harmless.

Pages that FragmentStatePagerAdapter restores from saved state also pass through `instantiateItem`. They join the live map and will take the next period push like any other page. Clicking one period and then another before swiping leaves a single mark per position, so the later period wins with one refresh.

The click handler's comment argues that a non-empty `mMonthList` means the page adapter exists, because the list is filled only after the adapter is created. With the reorder in `reslovtionFR` that reasoning no longer holds as worded. It remains true in effect, since filling the list and creating the adapter happen in the same synchronous step and a click cannot land between them. I reword the comment to say that. The handler's block that reached into `getCurrentFragment()` becomes a single call to the adapter, and its comment now says the other live pages follow.

Several comments become false and need mending. The file header says a period click pushes the value to the front page only, and that the adapter is built before the first period is marked. The adapter's class comment says nothing about live pages. The comment on `currentFragment` says a period click refreshes only that page. I rewrite each to describe the new behaviour.

In `reslovtionFR`, the block that fills `mMonthList`, marks entry 0 and sets DataVaule moves above the adapter construction with its loop unchanged. An empty `data_types` reply still leaves DataVaule untouched, exactly as today. The adapter is then built from `getRanking_cate()` and wired to the pager and tabs as before. With the sample reply, DataVaule is the first period's value by the time `pager.setAdapter` runs. So `getItem(0)` and `getItem(1)` pass that value to `newInstance` instead of "".

Nothing outside the adapter changes shape. `DataVaule` keeps its name and public visibility, so the parent lookup in `RankListPaperFragment` still reads the same field. `RankActivity` adds the fragment exactly as before. The new collections need `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` are already imported.

A test should pin down several behaviours. On the first load, the pages created on `setAdapter` get the first period's value. After a period click, the front page refreshes once and its neighbour does not refresh until it becomes primary. When the neighbour does become primary, it refreshes exactly once, even though `setPrimaryItem` fires again for it. A page that is destroyed and recreated after the click is not refreshed a second time, since it was built with the new value.

@@ -2,9 +2,10 @@
  * Runs the leaderboard screen. It loads the filter options, then shows one pager page per category
  * under a tab strip, with a horizontal strip of time periods. initData sends the m=cate request,
  * and the reply comes back through handleNetWorkData. On success that reply is parsed into
- * RankClassification, RankPageAdapter is built, and the first period is marked selected. DataVaule
+ * RankClassification, the first period is marked selected, and RankPageAdapter is built. DataVaule
  * holds the selected period's value and is read when pages are created, so pages built later start
- * with it, while a period click pushes the new value to the front page and asks it to refresh. The
+ * with it. A period click pushes the new value to every page the pager holds; the front page
+ * refreshes at once and the others refresh when they are brought to the front. The
  * show* methods swap the loading, normal and error panels, and the error panel's buttons retry the
  * request.
  */
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.home.SetMarginDecoration;
 import module.home.homeinterface.OnRecyclerViewItemClickListener;
@@ -118,14 +121,11 @@
                     }
                     LogUtil.d(TAG,DataVaule);
                     rankingMonthAdpter.notifyDataSetChanged();
-                    // mMonthList is filled only after mRankPageAdapter is created, so a non-empty
-                    // list means the adapter exists; the front page itself may still be null.
-                    if (mRankPageAdapter.getCurrentFragment() != null) {
-                        // Only the front page is updated here; other pages pick up the new period
-                        // only when getItem creates them again.
-                        mRankPageAdapter.getCurrentFragment().setDate_type(DataVaule);
-                        mRankPageAdapter.getCurrentFragment().refreshFRData();
-                    }
+                    // mMonthList is filled only while a successful reply is handled, and
+                    // mRankPageAdapter is created in the same step, so a non-empty list means the
+                    // adapter exists. The front page refreshes now; the other live pages take the
+                    // new period and refresh when they come to the front.
+                    mRankPageAdapter.applyDateType(DataVaule);
                 }
             }
         });
@@ -192,13 +192,9 @@
 
     private void reslovtionFR(String jsonData) {
         rankClassification = JsonUtils.getObjectData(jsonData, RankClassification.class);
-        // Built only here, from the parsed categories, so each successful load replaces the pages
-        // of the previous one.
-        mRankPageAdapter = new RankPageAdapter(getChildFragmentManager(), rankClassification.getRanking_cate());
-        pager.setAdapter(mRankPageAdapter);
-        tabs.setViewPager(pager);
-        mRankPageAdapter.notifyDataSetChanged();
-
+
+        // The period is chosen before the pages are built, because the pager may create its first
+        // pages while the adapter is set, and getItem reads DataVaule at that moment.
         // Refilled in place because the period adapter keeps this list object.
         mMonthList.clear();
         mMonthList.addAll(rankClassification.getData_types());
@@ -216,6 +212,12 @@
             rankingMonthAdpter.notifyDataSetChanged();
         }
 
+        // Built only here, from the parsed categories, so each successful load replaces the pages
+        // of the previous one.
+        mRankPageAdapter = new RankPageAdapter(getChildFragmentManager(), rankClassification.getRanking_cate());
+        pager.setAdapter(mRankPageAdapter);
+        tabs.setViewPager(pager);
+        mRankPageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -320,14 +322,24 @@
 
     /**
      * One page per category; getItem passes the category value and the current DataVaule, so a
-     * newly created page starts with the selected period.
+     * newly created page starts with the selected period. Pages the pager keeps alive are tracked
+     * so that a period change reaches all of them, not only the one in front.
      */
     private class RankPageAdapter extends FragmentStatePagerAdapter {
         private List<RankClassification.RankingCateEntity> mList;
         /**
-         * The page the pager last reported as primary; a period click refreshes only this page.
+         * The page the pager last reported as primary; a period click refreshes this page at once.
          */
         RankListPaperFragment currentFragment;
+        /**
+         * Pages the pager currently holds, by position, whether in front or kept beside it.
+         */
+        private final Map<Integer, RankListPaperFragment> livePages = new HashMap<Integer, RankListPaperFragment>();
+        /**
+         * Positions of live pages that were given a new period while not in front; each refreshes
+         * once when it becomes the primary page.
+         */
+        private final Set<Integer> stalePositions = new HashSet<Integer>();
 
 
         public RankListPaperFragment getCurrentFragment() {
@@ -340,11 +352,31 @@
             currentFragment=(RankListPaperFragment)object;
             LogUtil.d(TAG, "setPrimaryItem");
             super.setPrimaryItem(container, position, object);
+            // A page that missed a period change while beside the front one reloads now, once.
+            if (object != null && stalePositions.remove(position)) {
+                currentFragment.refreshFRData();
+            }
         }
 
         @Override public void destroyItem(View container, int position, Object object) {
 
             ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            RankListPaperFragment page = (RankListPaperFragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page built again later comes from getItem with the current DataVaule, so it must
+            // not keep a stale mark.
+            livePages.remove(position);
+            stalePositions.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         public RankPageAdapter(FragmentManager fm, List<RankClassification.RankingCateEntity> list) {
@@ -367,6 +399,24 @@
 
             return RankListPaperFragment.newInstance(mList.get(position).getValue(), DataVaule);
         }
+
+        /**
+         * Gives every live page the selected period. The front page refreshes at once; the others
+         * are marked stale and refresh when the pager brings them to the front, so a period click
+         * does not reload every kept page together.
+         */
+        public void applyDateType(String dateType) {
+            if (currentFragment != null) {
+                currentFragment.setDate_type(dateType);
+                currentFragment.refreshFRData();
+            }
+            for (Map.Entry<Integer, RankListPaperFragment> entry : livePages.entrySet()) {
+                if (entry.getValue() != currentFragment) {
+                    entry.getValue().setDate_type(dateType);
+                    stalePositions.add(entry.getKey());
+                }
+            }
+        }
     }
 
 }
